Give screens a way to refresh just the reward and flower part of a ranking row. When a reward or a flower goes through, the bean's mark and count change, and the clicked area stays disabled until its row is bound again. Today the only way to bring that up to date is to bind the whole row, which also loads the head icon and sets every other field again. Screens should be able to call refreshActions(bean) on the adapter with the bean they were handed. Only that row's reward and flower areas should then update. Ordinary binding must look the same as now.

The row has two parts that change at different rates. Head icon, balance, card count and node name only change when a new ranking arrives. The reward and flower icons, their text colours and their counts change as soon as the user acts on the row. At present bindData treats both parts as one block: the flower and reward colours are chosen right before the head icon is loaded through ImageLoader, and the two counts are set after the node name. There is no way to run only the lines that depend on the user's action.

This matters because of the click handling. The comment in the reward handler says that after a click that is not a fast click the area stays disabled until the next bindData enables it again. So a screen that has finished a reward has to bind the row again, both to show the new count and to make the area usable. The flower area probably works the same way, since its mark drives the same kind of colour switch.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. With a payload, the default item animator normally keeps the same holder instead of cross-fading to a second one, so the row does not flash. I use that rather than letting a screen reach into a holder and set its views directly, which would bypass the adapter and could easily hit a recycled row.

To use it, the binding code has to be split. The two colour switches move down next to the counts and the click setup, and together they become bindActions. What stays in bindData is the rank, head icon, balance, card count and node name, followed by calls to bindActions and to a small bindArrow. The arrow gets its own method only because its code comes after the click setup, and it depends on getIsLogin, which has nothing to do with a reward or a flower. A full bind still sets the same views from the same getters; the colours are simply applied a little later within the same call, which nobody can see on screen.

I considered separate refreshes for the reward area and the flower area. That would keep a pending reward area disabled while a flower result comes in, which is slightly stricter. But a full bind already refreshes both together, so one combined refresh is no looser than what a screen has to do now, and it keeps the public surface to one method. If a screen turns out to need the distinction, a second payload can be introduced later without disturbing this one.

The public method takes the bean and not a position. The listener is given the bean from the tag, so the bean is what a screen has to hand when its request finishes, and by then the position may have moved because the list has been replaced. I compare by identity, since two rows could carry equal values and I do not want to depend on how the bean defines equality. Every matching index is notified, so the same object held twice updates in both rows. A bean that is no longer in the list matches nothing, and the call quietly does nothing, which is right for a late answer about a row that is gone.

The partial bind must only run when it is safe. The payload list is empty for an ordinary bind, and it may hold several entries when changes are merged. I therefore require at least one entry and require each of them to be the adapter's own marker object; anything else goes to the super method, which forwards to the ordinary bind. A payload from elsewhere therefore cannot cause fields to be skipped.

There is one more trap. If the list is replaced between the refresh call and the layout pass, the bean at that position may differ from the one whose head icon and name are on screen. Updating only the counts would then mix two stations in one row. The full bind stores the bean as the row's tag, so I compare that tag with the bean now at the position and fall back to the full bind if they differ. The same check sends a holder with no tag to the full path, so bindActions never receives a null bean from here.

Take a bean with getMark "0" and getFlowers 5. Its full bind shows bankbusiness_xianhua_normal, the count 5 with its suffix, and the makemoney_earningdetail_title colour. Suppose the screen then sets the mark to "1" and the flowers to 6. With the present lines, getting that on screen means running all of bindData, including the head icon load. With the new lines, refreshActions(bean) leads to bindActions alone: the flower icon becomes bankbusiness_xianhua_pressed, the text colour becomes freshman_receive_redpacket_normal_btn and the count reads 6, while head icon, balance and node name are left untouched.

The reward side behaves alike. If the reward mark stays "0" because the request failed, the screen can still call the method with the unchanged bean: the icon and count come out as before, and the area can be clicked again. The comment in the handler that names bindData as the place that re-enables the area has to name bindActions instead, because that is now where it happens on both paths.

Two things still need checking from the screens' side. The call has to be made on the main thread, like any notify call. And if a screen wraps this adapter to add header rows, the wrapper has to translate positions and pass payloads on; whether any does so is something to confirm before using the method there.

A test should pin down three cases. After a full bind, changing the mark and count and binding with the marker payload updates the flower and reward views and leaves the node name text alone, even if the bean's name was changed meanwhile. Binding with an empty payload list, or with a foreign payload in it, updates everything. And binding with the marker when the list now holds another bean at that position shows the other bean completely.

@@ -122,22 +122,6 @@
                 bankbusinessItemRankingTv.setVisibility(View.VISIBLE);
             }
 
-            //鲜花排行，我的排行中的 鲜花图标和数量的前景色判断
-            if (!TextUtils.isEmpty(bean.getMark()) && bean.getMark().equals("0")) {
-                bankbuinessItemXianhuaIv.setBackgroundResource(R.drawable.bankbusiness_xianhua_normal);
-                bankbuinessItemXianhuaNumberTv.setTextColor(context.getResources().getColor(R.color.makemoney_earningdetail_title));
-            } else {
-                bankbuinessItemXianhuaIv.setBackgroundResource(R.drawable.bankbusiness_xianhua_pressed);
-                bankbuinessItemXianhuaNumberTv.setTextColor(context.getResources().getColor(R.color.freshman_receive_redpacket_normal_btn));
-            }
-            //打赏图标，我的排行中判断
-            if (!TextUtils.isEmpty(bean.getRewarksMark()) && bean.getRewarksMark().equals("0")) {
-                bankbusinessItemDashangIv.setBackgroundResource(R.drawable.bankbusiness_dashang_normal);
-                bankbusinessItemDashangNumberTv.setTextColor(context.getResources().getColor(R.color.makemoney_earningdetail_title));
-            } else {
-                bankbusinessItemDashangIv.setBackgroundResource(R.drawable.bankbusiness_dashang_pressed);
-                bankbusinessItemDashangNumberTv.setTextColor(context.getResources().getColor(R.color.freshman_receive_redpacket_normal_btn));
-            }
             //头像
             if (!TextUtils.isEmpty(bean.getHeadIcon())) {
                 // Images load through the shared ImageLoader with the fragment passed along. An
@@ -153,6 +137,31 @@
             bankbusinessItemOpencardNumberTv.setText(bean.getCardCount() + "" + context.getString(R.string.bankbusiness_myranking_zhang_tv));
             //点位数信息
             bankbusinessItemStationAddressTv.setText(bean.getNodeName());
+            bindActions(bean);
+            bindArrow(bean);
+        }
+
+        /**
+         * Fills only the reward and flower areas. Runs as part of bindData, and alone when
+         * refreshActions asked for the row. The bean must not be null.
+         */
+        private void bindActions(BankBusinessRankingBean bean) {
+            //鲜花排行，我的排行中的 鲜花图标和数量的前景色判断
+            if (!TextUtils.isEmpty(bean.getMark()) && bean.getMark().equals("0")) {
+                bankbuinessItemXianhuaIv.setBackgroundResource(R.drawable.bankbusiness_xianhua_normal);
+                bankbuinessItemXianhuaNumberTv.setTextColor(context.getResources().getColor(R.color.makemoney_earningdetail_title));
+            } else {
+                bankbuinessItemXianhuaIv.setBackgroundResource(R.drawable.bankbusiness_xianhua_pressed);
+                bankbuinessItemXianhuaNumberTv.setTextColor(context.getResources().getColor(R.color.freshman_receive_redpacket_normal_btn));
+            }
+            //打赏图标，我的排行中判断
+            if (!TextUtils.isEmpty(bean.getRewarksMark()) && bean.getRewarksMark().equals("0")) {
+                bankbusinessItemDashangIv.setBackgroundResource(R.drawable.bankbusiness_dashang_normal);
+                bankbusinessItemDashangNumberTv.setTextColor(context.getResources().getColor(R.color.makemoney_earningdetail_title));
+            } else {
+                bankbusinessItemDashangIv.setBackgroundResource(R.drawable.bankbusiness_dashang_pressed);
+                bankbusinessItemDashangNumberTv.setTextColor(context.getResources().getColor(R.color.freshman_receive_redpacket_normal_btn));
+            }
             //打赏数量
             bankbusinessItemDashangNumberTv.setText(bean.getRewords() + "" + context.getString(R.string.bankbusiness_myranking_dashang_tv));
             //鲜花数量
@@ -175,7 +184,7 @@
                         return;
                     } else {
                         // After a click that is not a fast click, the area stays disabled until
-                        // the next bindData enables it again.
+                        // the next bindActions enables it again.
                         BankBusinessRankingBean tag = (BankBusinessRankingBean) view.getTag();
                         // The boolean passed on is true only when the tagged bean's reward mark is
                         // "0". A null tag reaches the listener as a null bean with false.
@@ -211,6 +220,9 @@
                 }
             });
 
+        }
+
+        private void bindArrow(BankBusinessRankingBean bean) {
             // The arrow shows only when isLogin is exactly "yes". An empty, null or any other
             // value hides it.
             if (!TextUtils.isEmpty(bean.getIsLogin())) {
@@ -255,6 +267,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly = actionsOnly && payload == PAYLOAD_ACTIONS;
+        }
+        // A partial bind is only right while the row still shows the bean at this position.
+        Object shown = holder.itemView.getTag();
+        if (actionsOnly && shown != null && shown == rankingList.get(position)) {
+            holder.bindActions((BankBusinessRankingBean) shown);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Keeps the caller's list object itself. A null argument is ignored, and the old list stays.
      */
@@ -288,6 +315,11 @@
 
     private FlowerClickListener flowerClickListener;
     private RewardClickListener rewardClickListener;
+
+    /**
+     * Change payload that limits a bind to the reward and flower areas.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
 
     /**
@@ -344,5 +376,17 @@
 
     }
 
+    /**
+     * Updates the reward and flower areas of the row showing this bean object and makes them
+     * clickable again, without touching the rest of the row. A bean not in the list is ignored.
+     */
+    public void refreshActions(BankBusinessRankingBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rankingList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
+    }
+
 
 }
